Removing favorites from the edit list is tiring with a remote. Pressing select on an entry removes it, but the list is then rebuilt, and focus probably jumps back to the first entry of the row. Anyone clearing several favorites further down the list has to scroll back to where they were after every removal. After a removal, focus should stay where the removed entry was, or move to the new last entry if the removed one was last. The control entry and the delete confirmation should behave as they do today.

Today the click listener looks only at `stream.status`. A status 0 entry goes straight to `viewModel.removeFavorite(stream.id)`, and a status 1 entry opens `DeleteConfirmFragment` in mode 0 as a guided step. After a removal, the view model's `items` live data changes and `FavoritesObserver` runs. From how that observer uses the fragment, it clears `rowsAdapter` first. It then calls `sideAdapter.setItems(arrayList, listHelper)`, and if `rowsAdapter` is empty it adds a fresh `ListRow` at index 0 wrapping `sideAdapter`. Because the row is thrown away and re-added, the row view is probably rebound, and the item selection inside it starts over at the beginning. The fragment never says where focus should go, so the user loses their place on every removal.

The fix belongs in this fragment, because only the fragment knows which entry was clicked. In the status 0 branch I record the clicked entry's position with `sideAdapter.indexOf(stream)` in a `pendingSelection` field, just before asking the view model to remove it. `indexOf` returns -1 when the object is not in the adapter, and -1 already means that nothing is pending.

To learn when the data has really changed, I register an `ObjectAdapter.DataObserver` on `sideAdapter` in `onCreate`, right after the adapter is built. This is still before `FavoritesObserver` is registered, so the header comment stays true. I extend it with one sentence about the new focus behaviour. A simpler idea would be to select the position right after `removeFavorite` returns, but the removal is asynchronous and the adapter still holds the old entry at that moment. Moving focus into `FavoritesObserver` is not an option either, because that class belongs to another file. I only override `onChanged()`. In leanback, the range callbacks that the diff-based `setItems` dispatches fall through to `onChanged()` by default, so one override covers insertions, removals and moves.

Timing is the subtle part. When `sideAdapter` notifies its observers, `FavoritesObserver` has already cleared `rowsAdapter` but has not yet re-added the row. Selecting row 0 at that instant would aim at an empty adapter. The observer therefore only posts a `Runnable` to the fragment's view, and the real work happens in `restoreSelection()` after the whole update has finished. A diff can send several notifications for one refresh, which posts several runnables. The first one clears `pendingSelection` and the rest return at once, so selection moves only once.

`restoreSelection()` clamps the stored position to `sideAdapter.size() - 1`. It then calls `setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(position))`, which picks item `position` inside row 0 without a smooth scroll. It does nothing if the list became empty, if `rowsAdapter` has no row, or if the view is gone. The view can be gone when the fragment is torn down between the post and the run. Because `getView()` is checked both before posting and when running, a detached fragment never touches its grid.

Example one: five favorites, and the user removes the last one at index 4. Today the rebuilt row probably shows focus on index 0. With the change, `pendingSelection` becomes 4, the refreshed adapter has size 4, and the clamp selects index 3, the new last entry. Example two: five favorites, and the user removes index 2. Afterwards the size is 4 and 2 is within bounds, so focus lands on index 2. That is the entry that used to sit at index 3, directly after the removed one, which is where a user working down the list expects to be.

There is one edge case. If a removal never reaches the adapter, for example because `listHelper` sees no difference, the pending position stays set until the next real change. It would then be applied to that change. This is acceptable: the next change almost certainly comes from the same editing session, and the value is cleared as soon as it is used. Clicks on the status 1 control entry do not touch `pendingSelection`, so the `DeleteConfirmFragment` flow, its mode and the parent fragment manager all stay as they are.

The observer must not outlive the fragment, since the adapter is a public field that other code reaches through. `onDestroy` unregisters it before calling `super.onDestroy()`. The only new import is `ObjectAdapter`; `Presenter` and `ListRowPresenter` are already imported. Nothing that `ListsActivity` or `FavoritesObserver` relies on changes. `rowsAdapter`, `sideAdapter` and `listHelper` keep their names, types and public visibility, and they are still created before the view model is observed.

A test should check these cases. Removing the middle entry of five leaves `getSelectedPosition()` on row 0 and the selected item at the same index. Removing the last entry selects the new last index. Removing the only entry leaves the empty list alone without throwing. Clicking the control entry opens the guided step and leaves the current selection untouched.

@@ -3,7 +3,8 @@
  * BrowseSupportFragment.HEADERS_DISABLED. A click on a stream with status 0 removes that favorite
  * by id. A click with status 1 opens DeleteConfirmFragment in mode 0 as a guided step, and any
  * other status is ignored. rowsAdapter, sideAdapter and listHelper are public and are created
- * before FavoritesObserver, which is given this fragment, is registered.
+ * before FavoritesObserver, which is given this fragment, is registered. After a removal, focus
+ * returns to the removed entry's position, or to the last entry if the removed one was last.
  */
 package app.tv.browse;
 
@@ -14,6 +15,7 @@
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -32,6 +34,8 @@
     public ArrayObjectAdapter rowsAdapter = null;
     public ArrayObjectAdapter sideAdapter = null;
     public ItemDiffCallback listHelper = null;
+    private int pendingSelection = -1;
+    private final SelectionKeeper selectionKeeper = new SelectionKeeper();
 
     public final class ItemClickListener implements OnItemViewClickedListener {
         private ItemClickListener() {
@@ -44,6 +48,9 @@
             // Status decides the action, so ordinary entries must carry status 0 and the control
             // entry status 1.
             if (status == 0) {
+                // Remember where the removed entry sat so focus can stay at that spot instead of
+                // falling back to the start of the row once the list is rebuilt.
+                FavoritesListFragment.this.pendingSelection = FavoritesListFragment.this.sideAdapter.indexOf(stream);
                 FavoritesListFragment.this.viewModel.removeFavorite(stream.id);
             } else if (status == 1) {
                 FragmentManager parentFragmentManager = FavoritesListFragment.this.getParentFragmentManager();
@@ -56,6 +63,42 @@
         }
     }
 
+    public final class SelectionKeeper extends ObjectAdapter.DataObserver {
+        private SelectionKeeper() {
+        }
+
+        @Override
+        public void onChanged() {
+            if (FavoritesListFragment.this.pendingSelection < 0 || FavoritesListFragment.this.getView() == null) {
+                return;
+            }
+            // FavoritesObserver clears rowsAdapter before refilling sideAdapter and only then
+            // re-adds the row, so the selection is moved once that whole update has finished.
+            FavoritesListFragment.this.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    FavoritesListFragment.this.restoreSelection();
+                }
+            });
+        }
+    }
+
+    private void restoreSelection() {
+        int position = this.pendingSelection;
+        if (position < 0) {
+            return;
+        }
+        this.pendingSelection = -1;
+        int size = this.sideAdapter.size();
+        if (size == 0 || this.rowsAdapter.size() == 0 || getView() == null) {
+            return;
+        }
+        if (position >= size) {
+            position = size - 1;
+        }
+        setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(position));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,6 +107,7 @@
         this.listHelper = new ItemDiffCallback();
         this.rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         this.sideAdapter = new ArrayObjectAdapter(new StreamEditPresenter());
+        this.sideAdapter.registerObserver(this.selectionKeeper);
         setOnItemViewClickedListener(new ItemClickListener());
         setAdapter(this.rowsAdapter);
         // The model is scoped to this fragment, so it is recreated along with the fragment and
@@ -71,4 +115,10 @@
         this.viewModel = new ViewModelProvider(this).get(FavoritesViewModel.class);
         this.viewModel.items.observe(this, new FavoritesObserver(this));
     }
+
+    @Override
+    public void onDestroy() {
+        this.sideAdapter.unregisterObserver(this.selectionKeeper);
+        super.onDestroy();
+    }
 }
